The bill list relies on every date group from the backend being tidy. A date with no entries still gets a header with nothing beneath it, and a result made only of such dates shows bare dates instead of the error view. A date that arrives in two groups is headed twice, and a blank date leaves a header without text. Each date should appear once with all its entries, empty dates should disappear, and undated entries should be clearly marked as such. The sticky header must also survive a list that has shrunk or become empty, rather than crash the screen.

The observer turns each result into rows by walking the date groups in order. For every group it adds a header built from `it.date`, then one row per log. Nothing checks whether the group has any logs, whether its date has already been seen, or whether the date holds any text. The screen is therefore only as tidy as the data it receives, and three kinds of untidy group go straight through to the user.

The empty group does the most harm, because it also defeats the check at the end. `showError()` runs only when `list` is empty, but a header counts as a row. Take a result with the single date 2018-03-01 and no logs. Today the list holds one row, the header, so the check is false and the user sees a lone date with nothing below it. With the new loop the group yields no entries and is skipped, the list has zero rows, and the error view appears just as it does for a result with no dates at all.

Repeated dates are the second case. Suppose the result is 2018-03-02 with two logs, 2018-03-01 with none, and 2018-03-02 again with one log. The present loop gives six rows: header, log, log, header, header, log. The middle header is bare and the last one repeats a date the user has already scrolled past. Grouping by date first gives four rows: one header for 2018-03-02 followed by its three logs, with 2018-03-01 gone.

I use `groupBy` for this because the map it returns keeps keys in the order they first appear, and the groups under each key keep their own order. A well-formed result, with distinct dates that all have logs, therefore produces exactly the rows it produces now. Comparing each date only with the previous one would be cheaper, but it would miss the example above, where another group sits between the two halves. Sorting by date would also bring them together, but it would impose an order on the list that the screen does not choose today, and I have no reason to take that decision away from the backend.

The third case is a date without text. A header built from an empty or whitespace-only string is a strip with nothing readable in it, and the entries below it look as if they belong to nothing. Dropping those entries would hide real bills, which is worse than an ugly header. Leaving out only the header would make them look like part of the previous date. So `headerText` replaces a null or blank date with a fixed label, 未知日期, and returns every other date untouched. I do not trim or reformat real dates, since that would alter text that displays correctly now.

The label is applied inside the grouping key rather than when a header is drawn. That way a group with an empty date and a group with a few spaces end up under the same heading instead of producing two identical ones. It also means the row already carries its final text, so the sticky header, which reads `section.header`, picks up the same label without knowing about the rule.

Skipping empty groups has a consequence for the sticky header. Results that used to leave at least one header row can now leave none, so a position that used to resolve may no longer have an item. The data callback throws a `NullPointerException` when `adapter.getItem(position)` returns null, and that would take the whole screen down. Whether the decoration really asks for an old position between `setNewData` and the switch to the error view depends on its own drawing code, which I still have to check, but a crash is the wrong answer either way.

The comment beside that throw gives its motive: a missing item must not leave stale header text. Simply returning early would break that intention, so the callback sets the text to an empty string when there is no item. With an empty adapter and position 0, the current code throws and the new code shows a blank header. For a position that does hold a row, the text is still that row's header.

I keep the sequence around the rows as it is. The refresh still finishes and the content is still shown before the rows are built, the adapter still receives the new list even when it is empty, and the error view still comes last. `BillActivity.start`, which the wallet screen uses to open this page, takes the same argument as before.

A test should feed results through `itemsData` and look at the adapter's rows. The useful cases are the mixed example above, which should give four rows, a result whose only date has no logs, which should end in the error view with an empty adapter, and one log under a blank date, which should sit below 未知日期. A tidy result with two dates should also be pinned, so that the order of dates and logs cannot drift. The sticky callback deserves its own case with an empty adapter, expecting blank text and no exception.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's bills as one scrolling list in which each date is a header row followed by that
- * date's entries. initUI sets up the list, pull-to-refresh and a sticky header. initData observes
+ * date's entries. A date gets one header however many groups of a result carry it, and a date
+ * without entries gets none. Entries whose date is missing are listed under a header of their own.
+ * initUI sets up the list, pull-to-refresh and a sticky header. initData observes
  * BillViewModel.itemsData, flattens each result into section rows and hands them to BillAdapter.
  * Both the first load and a refresh go through loadItemData.
  */
@@ -50,6 +52,9 @@
     }
 
     companion object {
+        // Header shown above entries whose date is null or blank.
+        private const val UNDATED_HEADER = "未知日期"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, BillActivity::class.java))
         }
@@ -76,10 +81,11 @@
         val header = stickyHeader.findViewById<TextView>(R.id.header)
         stickyHeader.setDataCallback(object : StickyHeadContainer.DataCallback {
             override fun onDataChange(position: Int) {
-                // The position given here must map to an adapter item. A missing item throws
-                // instead of leaving stale header text.
-                val section = adapter.getItem(position) ?:throw NullPointerException()
-                header.text = section.header
+                // A new result can be shorter than the last one or empty, so the position may no
+                // longer map to an adapter item. The text is cleared then, which leaves no stale
+                // date behind.
+                val section = adapter.getItem(position)
+                header.text = section?.header ?: ""
             }
         })
         val headerDecor = StickyItemDecoration(stickyHeader, adapter.getHeaderViewType())
@@ -99,20 +105,37 @@
                     refreshLayout.finishRefresh()
                     showContent()
                     val list = arrayListOf<BillSectionEntity>()
-                    // Each date adds a header row and then one row per log. For example, two dates
-                    // with 2 and 1 logs give 5 rows: H, L, L, H, L.
-                    for (it in data){
-                        list.add(BillSectionEntity(true,it.date))
-                        list.addAll(it.logs.map { BillSectionEntity(it) })
+                    // Groups that share a date are put together where that date first appears, so
+                    // no date gets a second header further down. groupBy keeps the order of the
+                    // dates and of the groups within each date.
+                    val groupsByDate = data.groupBy { group -> headerText(group.date) }
+                    // Each date adds a header row and then one row per log. A date without logs
+                    // adds nothing, not even its header. For example, three dates with 2, 0 and 1
+                    // logs give 5 rows: H, L, L, H, L.
+                    for ((date, groups) in groupsByDate) {
+                        val entries = groups.flatMap { group ->
+                            group.logs.map { log -> BillSectionEntity(log) }
+                        }
+                        if (entries.isEmpty()) continue
+                        list.add(BillSectionEntity(true,date))
+                        list.addAll(entries)
                     }
                     adapter.setNewData(list)
-                    // An empty result still clears the adapter first, and then the error view
-                    // replaces the content.
+                    // A result without any entries, whether it has no dates or only dates without
+                    // logs, still clears the adapter first, and then the error view replaces the
+                    // content.
                     if (list.isEmpty()) showError()
                 }
             }
         })
         loadItemData()
+    }
+
+    // A blank date would give a header row without readable text, so a fixed label takes its place.
+    // Because the label is also the grouping key, all undated entries share one header.
+    private fun headerText(date: String?): String {
+        if (date == null || date.isBlank()) return UNDATED_HEADER
+        return date
     }
 
     fun loadItemData() {
